The description note breaks quietly when its settings are bad. In the editor a font size of 0 can be entered, which gives invisible text with lines stacked upward. A style number outside 0 to 3, or an empty font name, is stored as entered, and a missing color is accepted. A missing description, or a note drawn before its lines and font have been rebuilt, ends in a NullPointerException inside drawing. Invalid values should fall back to the defaults: Dialog, 12 points, plain, black. The note should always draw readable text instead of failing or vanishing.

Today the font settings reach the font unchecked. onPropertiesChanged copies fontName, fontSize and fontStyle straight from the editor properties and then calls initFont, which passes them to new Font(fontName, fontStyle, fontSize). The only check anywhere is in onLoad, and it only fires when the loaded fontName is null or empty. The fontSize property is published with a minimum of 0, so 0 is a value the editor accepts. That gives a zero-point font. Drawing with it shows nothing, and the line step becomes the font height less two, which is probably negative for such a font, so successive lines walk upward.

Style values fail in a quieter way. The editor offers labels for 0 to 3, but fontStyle is a plain int. As far as I know, the AWT Font constructor treats an unknown style bitmask as plain. The field still keeps the odd number, though, and it is published back to the editor with no label to match. An empty or blank font name gets no check outside onLoad either. A null fontColor is handed to g.setColor as it stands.

The other failures are about the transient fields. lines and font are both transient and start as null after deserialization. lines is only set in onAttributesChanged, onPropertiesChanged and onReset. onDraw loops over lines without a check, and with autoScaleFont set it calls font.deriveFont, so a draw that comes before one of those events throws. The three places that build lines all call getDescription().split("\n") directly, so a null description throws there as well.

I want one place that repairs the font fields, and initFont is the natural spot. The class comment says both the attribute path and the property path call it, and so does the constructor. I add a validateFont method that initFont calls before it builds the Font. An empty or blank name becomes Font.DIALOG, a size below 1 becomes 12, and a style outside Font.PLAIN to Font.BOLD | Font.ITALIC becomes Font.PLAIN. A null color becomes Color.BLACK. These are the same defaults the constructor and onLoad already use, so a bad value ends up where a fresh note starts.

The check belongs in initFont rather than only in onPropertiesChanged. onAttributesChanged calls initFont before it publishes the "Symbol" properties, so the editor is shown the repaired values and not the bad ones. Rejecting the value with an exception would be the other choice. But onPropertiesChanged has no way to tell the user, and a thrown exception there would probably disturb the editor more than a quiet fallback. Falling back to the previous value is a third option, but for loaded data there may be no sane previous value, so the fixed defaults are simpler and predictable.

For the description I add splitDescription. It returns an empty array when getDescription() gives null and the usual split otherwise. All three sites that build lines call it now, so a note with no description draws its two edge lines and no text instead of throwing. At the top of onDraw I rebuild what is missing: initFont() when font is null and splitDescription() when lines is null. That costs nothing once they are set, and it covers the window after loading.

Two numeric guards in onDraw finish the job. The scaled size is fontSize * scale / 100, so a viewport scale of 0 or below still gives an empty font even after validation. I clamp it with Math.max(1.0, ...). The existing comment holds: fontSize 12 at scale 200 still gives 24. The line step also gets a floor of one pixel, so a very small font still moves each line down. I update the comment there, because it describes the step as simply the height less two.

Two examples show the effect. Take fontSize 0 entered in the editor. Now the note is built as Dialog at 0 points, draws no visible text, and the step is the font height less two. With the change, initFont sets fontSize to 12 first. The font is Dialog 12 plain, and a height of 15 gives a step of 13, as the comment says. Now take fontStyle 7 with autoScaleFont on and a scale of 50. Today the field keeps 7, the font probably renders plain, and the size is 6. With the change, fontStyle is set to 0 before the font is built, the editor shows "0 - plain" after the next attribute change, and the size is still 6 because 6 is above the floor.

Some cases stay out of scope. onPropertiesChanged calls initFont at the end, so the fields are repaired there, but the editor's property values probably keep showing the bad number until onAttributesChanged runs again. I leave that alone because the publishing path belongs to the attribute event. onLoad keeps its own check unchanged. Its defaults match validateFont, so the two cannot disagree. A whitespace-only name now becomes Dialog. The font AWT picks for an unknown name is probably Dialog anyway, so rendering does not change; only the stored name becomes clean.

A test should set fontSize to 0, fontStyle to 5, fontName to an empty string and fontColor to null, call initFont, and check that the fields read 12, Font.PLAIN, Font.DIALOG and Color.BLACK. A second test should set the description to null and trigger onReset, expecting an empty lines array. A third should draw a freshly deserialized note before any event has run and expect no exception. A last one should draw with a viewport scale of 0 and check that the derived font is one point.

@@ -82,12 +82,12 @@
 		setIntegerProperty("fontStyle", fontStyle, styles, "Symbol");
 		setColorProperty("fontColor", fontColor, "Symbol");
 		setBooleanProperty("autoScaleFont", autoScaleFont, "Symbol");
-		lines = getDescription().split("\n");
+		lines = splitDescription();
 	}
 	
 	public void onPropertiesChanged() {
 		super.onPropertiesChanged();
-		lines = getDescription().split("\n");
+		lines = splitDescription();
 		fontName = getStringProperty("fontName");
 		fontSize = getIntegerProperty("fontSize");
 		fontStyle = getIntegerProperty("fontStyle");
@@ -99,7 +99,28 @@
 		initFont();
 	}
 	
+	/**
+	 * Replaces font settings that cannot give a usable font with the defaults: an empty or blank
+	 * name becomes Dialog, a size below 1 becomes 12, a style outside 0 to 3 becomes plain and a
+	 * missing color becomes black.
+	 */
+	protected void validateFont() {
+		if(StringUtils.isBlank(fontName)) {
+			fontName = Font.DIALOG;
+		}
+		if(fontSize < 1) {
+			fontSize = 12;
+		}
+		if(fontStyle < Font.PLAIN || fontStyle > (Font.BOLD | Font.ITALIC)) {
+			fontStyle = Font.PLAIN;
+		}
+		if(fontColor == null) {
+			fontColor = Color.BLACK;
+		}
+	}
+	
 	public void initFont() {
+		validateFont();
 		font = new Font(fontName, fontStyle, fontSize);
 		derivedFont = null;
 		lastScale = 0.0;
@@ -107,7 +128,19 @@
 	
 	public void onReset() {
 		super.onReset();
-		lines = getDescription().split("\n");
+		lines = splitDescription();
+	}
+	
+	/**
+	 * Splits the description into the lines drawn by onDraw. A missing description gives no lines
+	 * instead of a NullPointerException.
+	 */
+	protected String[] splitDescription() {
+		String text = getDescription();
+		if(text == null) {
+			return new String[0];
+		}
+		return text.split("\n");
 	}
 
 	public String getCategory() {
@@ -119,6 +152,15 @@
 	public void onDraw(Graphics g, Viewport viewport) {
 		
 		getViewportPolygon(viewport, xpointsi, ypointsi);
+		
+		// font and lines are transient, so they may still be unset when drawing comes before the
+		// first attribute, property or reset event; rebuild them instead of failing.
+		if(font == null) {
+			initFont();
+		}
+		if(lines == null) {
+			lines = splitDescription();
+		}
 		
 		Font savedFont = g.getFont();
 		
@@ -130,7 +172,8 @@
 			// a 24-point font.
 			if(lastScale != viewport.getScale() || derivedFont == null) {
 				double factor = viewport.getScale() / 100.0;
-				float size = (float) (fontSize * factor);
+				// A scale of 0 or below would give an empty font, so the size never drops under one point.
+				float size = (float) Math.max(1.0, fontSize * factor);
 				derivedFont = font.deriveFont(size);
 				lastScale = viewport.getScale();
 			}
@@ -143,9 +186,10 @@
 		g.drawLine(xpointsi[0], ypointsi[0], xpointsi[1], ypointsi[1]);
 		g.drawLine(xpointsi[0], ypointsi[0], xpointsi[3], ypointsi[3]);
 		
-		// The line step is the font height less two pixels, so a height of 15 gives 13. The first
-		// baseline sits one step below corner 0 and 4 pixels to its right.
-		int offset = g.getFontMetrics().getHeight() - 2;
+		// The line step is the font height less two pixels, so a height of 15 gives 13, but never
+		// less than one pixel, so lines of a tiny font still move down. The first baseline sits one
+		// step below corner 0 and 4 pixels to its right.
+		int offset = Math.max(1, g.getFontMetrics().getHeight() - 2);
 		int x = xpointsi[0] + 4;
 		int y = ypointsi[0] + offset;
 
